The PDF preview and the Excel export of the cash book are always saved under the same bare title, with only ".pdf" or ".xls" added. Exports for different periods therefore share one file name and are easy to overwrite or mix up. The file name should carry the slip date range used for the output, so each export shows which period it covers.

Both output handlers end the same way. They ask the manager for bytes through request, then hand those bytes to TPrinter.preview with a name built as getWord("C10928") plus ".pdf" or ".xls". Nothing from the search screen goes into that name. A user who exports April and then May gets two files with the same name, and the saved copy does not say which period it covers. The period is one thing that can set two cash-book outputs apart. It is also always filled in by the time the name is built, because isInputCorrect rejects an empty from or to date before any request is sent.

I will add one protected method that both handlers call with their extension. It returns the translated title, an underscore, the from and to dates as yyyyMMdd joined by a hyphen, and then the extension. Keeping it in one protected method fits how the class already works: the viewer layout, the condition and the manager class all come from overridable methods. A subclass can then change the naming in one place. I could build the string inline in each handler, but that would copy the formatting logic twice and let the PDF and Excel names drift apart. I could also read the dates back from the condition, but the handlers run synchronously right after getCondition, and the condition's own getters would be one more dependency. So I take the dates from the same mainView.ctrlSlipDateRange fields that getCondition reads.

The date fields' getValue is already passed to Util.isNullOrEmpty and to setDateFrom and setDateTo. It probably returns java.util.Date, so I format it with a fresh SimpleDateFormat. A fresh instance per call avoids sharing a non-thread-safe formatter. The method is protected and a subclass might call it before validation, so if either date is null it falls back to the bare title plus extension, which is today's name. This needs imports for java.text.SimpleDateFormat and java.util.Date. The comment in the preview handler says the bytes are previewed under C10928 plus ".pdf", so that comment has to say the name now includes the date range. The on-screen search is untouched, because it opens a viewer and names no file. The subclass that overrides the three click handlers and calls super keeps working unchanged and gets the new names for free.

For example, with the slip dates set to 1 April 2024 and 31 March 2025, today the preview is named with the C10928 word followed by ".pdf". After the change it becomes that word followed by "_20240401-20250331.pdf", and the Excel export ends in "_20240401-20250331.xls". With both dates on 15 May 2024 the suffix is "_20240515-20240515". A test should pin down this exact pattern for both extensions, the zero-padding of single-digit months and days, and the fallback to the plain name when a date is null.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -180,7 +182,8 @@
 			param.setPageRowNo(20);
 
 			// The manager's getReport returns the report as bytes; null or zero length means no
-			// data, and otherwise the bytes are previewed under word C10928 plus ".pdf".
+			// data, and otherwise the bytes are previewed under word C10928 with the slip date
+			// range and ".pdf".
 			byte[] data = (byte[]) request(getCashBooksManagerClass(), "getReport", param);
 
 			if (data == null || data.length == 0) {
@@ -189,7 +192,7 @@
 			}
 
 			TPrinter printer = new TPrinter();
-			printer.preview(data, getWord("C10928") + ".pdf");
+			printer.preview(data, getOutputFileName(".pdf"));
 
 		} catch (Exception e) {
 			errorHandler(e);
@@ -218,11 +221,29 @@
 			}
 
 			TPrinter printer = new TPrinter();
-			printer.preview(data, getWord("C10928") + ".xls");
+			printer.preview(data, getOutputFileName(".xls"));
 
 		} catch (Exception e) {
 			errorHandler(e);
 		}
+	}
+
+	/**
+	 * Builds the output file name from word C10928 and the slip date range as yyyyMMdd, so each
+	 * export shows its period. Falls back to the bare title when a date is missing.
+	 */
+	protected String getOutputFileName(String extension) {
+		String title = getWord("C10928");
+
+		Date from = mainView.ctrlSlipDateRange.dateFrom.getValue();
+		Date to = mainView.ctrlSlipDateRange.dateTo.getValue();
+
+		if (from == null || to == null) {
+			return title + extension;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		return title + "_" + format.format(from) + "-" + format.format(to) + extension;
 	}
 
 	protected CashBooksViewerLayout getViewerLayout() {
